The user can cancel the loading dialog that appears after tapping Next, but cancelling does nothing. The background wait keeps polling and opens the arrange screen anyway once the photos are ready. Cancelling the dialog should abort Next and leave the user on the selection screen.

Right now onNextClick shows loadingDialog and starts an anonymous thread. That thread polls ArrangePhotos.DialogWaitThread.allItemsReady() every 50 ms. When the poll succeeds, it posts a runnable that dismisses the dialog and runs OpenArrangePhotosTask. Nothing ties the thread to the dialog. The dialog is probably cancellable with back. AlbumItemClickListener also calls setCanceledOnTouchOutside(true) on this same dialog, so a touch outside cancels it too once an album has been opened. Either way the dialog goes away, but the thread keeps polling. A second or two later the arrange screen opens even though the user backed out. The thread is never stored anywhere, so there is no way to stop it.

I plan to keep the thread in a field, nextWaitThread, and attach a cancel listener to loadingDialog that interrupts it. The interrupt path already exists: the catch around Thread.sleep returns without posting, and its comment already says an interrupt ends the wait without opening the arrange screen. Inventing a separate stop flag for the loop would duplicate that. I set the listener on each Next click. It does no harm when the same dialog is cancelled later during album loading, because interrupting a thread that has already finished has no effect.

One race remains. allItemsReady() can turn true, and the runnable can be posted, just before the user cancels. The interrupt then arrives too late. To cover that, the posted runnable checks loadingDialog.isShowing() first and returns if the dialog is gone. The cancel and the runnable both run on the main thread, so the check is reliable. If the user was never able to cancel, the dialog is still showing and the behaviour is unchanged.

Example: the user selects two photos that are still decoding, taps Next, and presses back while the dialog shows. Today the dialog closes, the wait continues, and the arrange screen opens later. With the change, the sleep throws InterruptedException, the thread returns, and the user stays on the selection screen with both photos still selected. A test should check that cancelling the dialog before allItemsReady() is true never starts OpenArrangePhotosTask, and that an uncancelled Next still opens it.

@@ -82,6 +82,11 @@
     public RecyclerView recyclerView;
     public ImageGridAdapter adapter;
     public LoadingDialog loadingDialog;
+    /**
+     * The thread started by the latest Next click that waits for the photos to be ready;
+     * cancelling loadingDialog interrupts it.
+     */
+    public Thread nextWaitThread;
     public ImageListAdapter selectedAdapter;
     public RecyclerView selectedRecyclerView;
     public Dialog dialog;
@@ -230,9 +235,15 @@
             return;
         }
         loadingDialog.show();
+        // Cancelling the loading dialog, by back or a touch outside, abandons this Next click.
+        loadingDialog.setOnCancelListener(d -> {
+            if (nextWaitThread != null) {
+                nextWaitThread.interrupt();
+            }
+        });
         // The wait runs on its own thread, polling every 50 ms, so the UI thread stays free while
         // the loading dialog shows.
-        new Thread(() -> {
+        nextWaitThread = new Thread(() -> {
             while (!ArrangePhotos.DialogWaitThread.allItemsReady()) {
                 try {
                     Thread.sleep(50L);
@@ -242,10 +253,15 @@
                 }
             }
             mainHandler.post(() -> {
+                // A dialog cancelled after the last poll means the user backed out of Next.
+                if (!loadingDialog.isShowing()) {
+                    return;
+                }
                 AppUtils.dismissDialogSafely(loadingDialog);
                 new OpenArrangePhotosTask(this).run();
             });
-        }).start();
+        });
+        nextWaitThread.start();
     }
 
     @Override
